The end-to-end door-phone test leaves the second, refused call streaming when it places the outgoing call, so two calls overlap. It also never checks that hanging up the outgoing screen ends anything: the final assertion reads the first door's old, already released state, so it passes even if the hang-up does nothing. Both calls should be seen to end properly.

In doorPhoneRingsTheAppWhichOpensTheDoorAndHangsUp the first call is answered, the door opened and the call hung up, with the test waiting for screen::isFinishing and then checking CallReleased. The second call, to 1-2-0-1, is answered and the door hears "#", but after assertEquals(0, other.openings()) the test moves straight on to invite("1-1-0-1"). The second call is still StreamsRunning while the outgoing call starts. That is not the scenario the comment "an outgoing call shows its own screen until it is hung up" describes, and it probably makes the outgoing call's behaviour depend on how the SIP core handles a call that is already live.

The closing check is weaker still. After performClick on outgoing_hang_up, the test asserts that door.getState() equals CallReleased, and the comment admits this reads the first door, whose earlier call already ended in CallReleased. For example, if outgoing_hang_up were wired to nothing, the door's state would still be CallReleased from the first call and the assertion would pass. Nothing checks that the outgoing screen finishes or that the call that was placed is released.

The fix has two parts. The refused call gets the same hang-up as the first one: click decline on second, wait for second::isFinishing, and assert that other reaches CallReleased. For the outgoing call, I keep the LinphoneCall that invite already returns instead of throwing it away. After the hang-up I wait for out::isFinishing and then for that call's own state to become CallReleased. I considered reading the state from the door object, as the test does now. But the door's state is ambiguous here, because it already holds CallReleased from the earlier call, so only the returned call shows whether this particular call ended. I keep the existing door.getState() assertion, since no check may be dropped. I also add assertEquals(1, door.openings()) so that an outgoing call is shown not to open the door a second time.

The waits go through until, because hang-ups run on the SIP threads just like the first call's release, which the test already checks after polling for screen::isFinishing. Having the test method throw Exception covers any checked exception from invite. The outgoing variable is assigned once, so the lambda passed to until can capture it. The comment above the old assertion becomes false, so I rewrite it to say what is now checked.

Afterwards, a hang-up button that does nothing makes the test time out in until with "condition not met in 10 s" instead of passing silently. A refused call that lingers shows up as other never reaching CallReleased. Placing the outgoing call now happens with no other call active, which matches the scenario the test sets out to cover.

@@ -141,14 +141,23 @@
         // Polled until the door has heard "#" as its DTMF string.
         until(() -> other.getDtmf().equals("#"));
         assertEquals(0, other.openings());
+        // The refused call is hung up like the first one, so that the outgoing call below is not
+        // placed while a second call is still streaming.
+        second.findViewById(R.id.decline).performClick();
+        until(second::isFinishing);
+        assertEquals(LinphoneCall.State.CallReleased, other.getState());
 
         // an outgoing call shows its own screen until it is hung up
-        ((LinphoneCoreImpl) SipCoreManager.getLc()).invite("1-1-0-1");
+        LinphoneCall outgoing = ((LinphoneCoreImpl) SipCoreManager.getLc()).invite("1-1-0-1");
         CallOutgoingActivity out = Robolectric.buildActivity(CallOutgoingActivity.class, started(CallOutgoingActivity.class)).setup().get();
         assertEquals("1栋1单元门口机", text(out, R.id.contact_name));
         out.findViewById(R.id.outgoing_hang_up).performClick();
-        // The state is read from the first door, whose earlier call ended in CallReleased.
+        // Hanging up finishes the outgoing screen and releases the call that was placed, not only
+        // the first door's earlier one; the outgoing call opens no door.
+        until(out::isFinishing);
+        until(() -> outgoing.getState() == LinphoneCall.State.CallReleased);
         assertEquals(LinphoneCall.State.CallReleased, door.getState());
+        assertEquals(1, door.openings());
     }
 
     @Test
